The mini widget card can get stuck on an outdated widget. The first widget built is kept for the provider's lifetime, even if it was built before any URLs were resolved or the URLs have changed since. A card that had nothing to show at first, or that was removed and later allowed again, may therefore stay hidden or show old content.

The card should always reflect the currently resolved URLs, and no widget should exist while there are none. After a removal, the next reload should resolve the URLs afresh. An outdated widget that becomes ready late must not bring the card back.

The fault is in how createWidgetView caches its result. As soon as miniWidget is non-null it is returned, whatever widgetUrls holds by then. The field's own comment says so: the widget is built once and is never rebuilt from newer URLs. That is only safe if the URL list is final before the first build, and reloadProvider breaks that assumption, because it empties widgetUrls when GZLMiniWidgetRemoveManager.getShow rejects the list.

The worst case is a build with no URLs. Suppose a bind arrives while widgetUrls is []. refreshView sees a null miniWidget and calls createView, and createWidgetView loops over nothing, so it builds and caches a GodzillaMiniWidget with no deploys. If widgetUrls later becomes ["godzilla://a/p"], the next bind finds a non-null miniWidget and either refreshes it or re-adds its view. No deploy is ever created for that URL, so no onAllReady callback is registered for it and adapter.setData is never called with it. With the new lines the first bind gets null from createWidgetView and caches nothing, and the second bind builds a widget for "godzilla://a/p".

Removal has a similar problem. onRemove records the removal and hides the card, but miniWidget survives. When the card is allowed again, refreshView finds a widget that is already all ready and only calls onRefresh on it. The adapter gets its URLs back only from onAllReady, so the card reappears only if a refresh happens to fire that callback again. I don't want to depend on that, and a freshly built widget with fresh callbacks avoids the question.

The remedy is to remember which URLs the cached widget was built from and to reuse it only while they equal the current ones. I considered just setting miniWidget to null where reloadProvider clears the list. That handles the rejected case, but it still lets an empty widget be cached, and it misses the case where two overlapping resolutions store different lists one after the other. Comparing lists covers both, and because list equality respects order, a reordered list also leads to a rebuild.

Comparison alone is not enough after a removal, because the same URLs may come back and would match the old widget. So the URLs and the widget have to be forgotten together, both when the remove manager rejects the list during a reload and when the user removes the card. In onRemove this happens after removeMode has received the current list. I assign a new list instead of calling clear(), so a list that the remove manager may have kept is not emptied behind its back.

Forgetting the URLs in onRemove also closes a gap in timing. If only the widget were dropped there, a bind arriving before the next reload would find non-empty widgetUrls, build a new widget and show the card the user has just dismissed. With the URLs gone, that bind gets null and createView leaves the container empty. The cost is one more resolution on the following reload, which is acceptable because a rejected list already leads to the same thing.

Rebuilding introduces a risk that the present code does not have: callbacks from an earlier widget can arrive late. Today onAllReady passes whatever widgetUrls holds at that moment, so a late callback could set isShow and raise the card with a list it was not built for. Each build therefore takes its own snapshot of the URLs, and its callbacks act only while that same snapshot is the one on record. I compare by identity here, because a rebuild from equal URLs is still a different widget. The snapshot also keeps the loop stable if widgetUrls is replaced from another thread during a build.

refreshView needs the same freshness test, otherwise an all-ready widget with outdated URLs would be refreshed and never replaced. Reading miniWidget into a local turns the method into a single condition: refresh when the widget is present, current and ready, and go through createView otherwise. A current widget that is not ready still has its cached view re-added, as it does now.

I leave the old widget to be garbage collected once its reference is dropped and createView has removed its view. Whether GodzillaMiniWidget needs an explicit release call still has to be checked; the code I am changing only reads its view and readiness and calls onRefresh on it.

Tests should pin down four cases. A bind with no URLs builds nothing, and a later bind with one URL builds a widget for it. Two binds with equal URLs reuse the same widget. A removal followed by a reload that the remove manager accepts builds a new widget, and its onAllReady shows the card again. Finally, an onAllReady from a discarded widget changes neither isShow nor the adapter's data.

@@ -33,10 +33,15 @@
     private var isShow = false// 是否显示过
 
     /**
-     * Built once by createWidgetView and reused; later reloads only call onRefresh on it and do
-     * not rebuild it from newer URLs.
+     * Built by createWidgetView and reused for as long as widgetUrls equals miniWidgetUrls; once
+     * they differ, the next bind builds a new one.
      */
     private var miniWidget: GodzillaMiniWidget? = null
+
+    /**
+     * Snapshot of the URLs miniWidget was built from, null while there is no widget.
+     */
+    private var miniWidgetUrls: List<String>? = null
 
     private val mAtopRequest: GZLAtopRequest by lazy {
         GZLAtopRequest()
@@ -117,7 +122,7 @@
             }
         } else {
             if (!GZLMiniWidgetRemoveManager.getShow(widgetUrls)) {
-                widgetUrls.clear()
+                discardWidget()
                 hideProvider()
             }
             mIContainer?.refreshProvider(this@GZLWidgetDPCProvider)
@@ -136,13 +141,30 @@
         (adapter as? GZLWidgetDPCAdapter)?.refreshView()
     }
 
+    /**
+     * Forgets the resolved URLs together with the widget built from them, so the next reload
+     * resolves again and a later bind builds a new widget.
+     */
+    private fun discardWidget() {
+        // A new list, not clear(): the old one may still be held by the remove manager.
+        widgetUrls = mutableListOf()
+        miniWidgetUrls = null
+        miniWidget = null
+    }
+
     private fun createWidgetView(param: IGZLMiniWidgetCallback): GodzillaMiniWidget? {
-        // Later calls return the cached widget even if widgetUrls has changed since it was built.
-        if (miniWidget != null) {
+        // One snapshot serves the whole build, as the IO task may replace widgetUrls meanwhile.
+        val urls = widgetUrls.toList()
+        // Nothing is built or cached until there are URLs to show.
+        if (urls.isEmpty()) {
+            return null
+        }
+        if (miniWidget != null && miniWidgetUrls == urls) {
             return miniWidget
         }
+        miniWidgetUrls = urls
         val list = mutableListOf<GodzillaMiniWidgetDeploy>()
-        for (urlItem in widgetUrls) {
+        for (urlItem in urls) {
             var url = urlItem
             widgetConfigBean?.let {
                 val cardStyle = it.cardStyle
@@ -162,9 +184,13 @@
                 // same list and are dropped by the equality check in setData.
                 override fun onAllReady() {
                     super.onAllReady()
+                    // A widget discarded or replaced in the meantime must not bring the card back.
+                    if (miniWidgetUrls !== urls) {
+                        return
+                    }
                     GZLLog.i(TAG, "showProvider -- onAllReady")
                     isShow = true
-                    adapter?.setData(widgetUrls)
+                    adapter?.setData(urls)
                 }
             })
             if (miniWidgetDeploy != null) {
@@ -212,17 +238,14 @@
         }
 
         fun refreshView() {
-            when {
-                provider.miniWidget == null -> createView()
-                provider.miniWidget != null -> provider.miniWidget?.run {
-                    // A widget that exists but is not all ready goes through createView, which
-                    // clears layoutMain and re-adds the cached widget's view.
-                    if (this.isAllReady) {
-                        this.onRefresh()
-                    } else {
-                        createView()
-                    }
-                }
+            val miniWidget = provider.miniWidget
+            val isCurrent = provider.miniWidgetUrls == provider.widgetUrls
+            if (miniWidget != null && isCurrent && miniWidget.isAllReady) {
+                miniWidget.onRefresh()
+            } else {
+                // createView clears layoutMain, then re-adds the cached widget's view if the
+                // widget is merely not ready, or builds a new widget if the URLs have changed.
+                createView()
             }
         }
 
@@ -237,8 +260,9 @@
 
                 override fun onRemove(type: Int) {
                     // Passes the removal type and the current URLs to the remove manager, then
-                    // hides the card by clearing the adapter's data.
+                    // discards the widget and hides the card by clearing the adapter's data.
                     GZLMiniWidgetRemoveManager.removeMode(type, provider.widgetUrls)
+                    provider.discardWidget()
                     provider.hideProvider()
                 }
             })
